When the personnel management screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not come back properly. The pages from before are still in the container while a fresh set is added on top, so two pages can show through each other. The content also falls back to the first page, whichever tab was open.

After recreation there should be one set of pages only, and the tab that was open should be selected again with its own page showing. A normal first launch must still open on the first tab.

The screen puts five fragments into the fl_managment container and treats a tab's position as the fragment index. initGPFrag begins with initAddFragment and then hands newly constructed fragments to the delegate, without asking whether the fragment manager already holds any. On a first launch it does not, so all is well. After a recreation it does: the support library saves fragments with the activity and attaches them again before the new instance does its own setup, provided that setup runs after the base class's onCreate, as is probably the case here.

So the container ends up with ten fragments instead of five. The delegate is only told about the new five, and showing a page probably means hiding the others it knows of. The old page that was visible stays visible, because nothing that reacts to a tab tap refers to it any more. That is the cause of the overlap, and each further recreation adds another five.

The second half of the problem is the selected tab. onTabSelect passes the position to showFragment and keeps no record of it, and the class saves nothing of its own, so a new instance starts on the first fragment as the header comment says. The tab strip probably restores its own highlighted tab as part of the view state, which would leave the highlight on one tab and the content on another.

For the duplicates I clear the restored fragments before the delegate gets its new ones. Reusing them looks attractive, since they carry their own state, but I would have to match each to its position and then pass it to addFragment, which probably issues an add for a fragment that is already attached. Removing them keeps the delegate's contract as it is. The cost is that state inside a restored page is dropped, but today's fresh pages start empty too, so the page the tabs lead to loses nothing. I only remove fragments whose id is fl_managment, so a dialog or anything else held by the same manager is left alone.

For the tab, I record the position in onTabSelect, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That last hook suits this better than reading the bundle during setup: bindEvenListener receives no bundle, and the framework calls the hook only when there is saved state, with the super call at its start giving the view hierarchy its own state back. By then the fragments and tabs should exist. I set the strip and the fragment both, because setCurrentTab moves the highlight without calling the select listener.

Take a user on position 2, which shows GPAskForLeaveFragment, who rotates the device. Under the present lines the old GPAskForLeaveFragment comes back visible, five new fragments join it, and the new PersonnelAssessmentFragment is shown in the same container. With the change the five old ones are removed, five new ones are added, the saved value 2 is read, and both the strip and the content go to the new GPAskForLeaveFragment. If the user never tapped a tab, the saved value is 0 and the first page is shown as before.

On a first launch getFragments may return null in some support library versions and an empty list in others, and older ones can also hold null entries, so the clean-up allows for all of these. An empty transaction is harmless. The removal is committed before the delegate gets its fragments, so it is queued ahead of whatever the delegate commits. HomeFragment opens this screen with a plain intent and no extras, and that path carries no saved state, so it behaves as it does now. The header comment needs a small addition, since the first fragment is no longer what a recreated screen settles on.

A test should select position 2, save the instance state, build a second activity from that bundle through create, start and restore, and run pending transactions. It should then check that exactly five fragments have the fl_managment id, that the only one not hidden is a GPAskForLeaveFragment, and that the strip reports tab 2. A second case with no saved state should find five fragments and the first tab selected.

@@ -2,11 +2,14 @@
  * Hosts the personnel management tabs. Five fragments are added to one container in a fixed order,
  * and a tab strip built from mTitlesGP switches between them by position. Because a tab's index is
  * used as the fragment index, adding or reordering a fragment needs a matching title change. The
- * first fragment is shown at start.
+ * first fragment is shown at start; a recreated activity returns to the tab that was open before.
  */
 package lanvifen.com.aiweier.mvp.activity.home.personneladminister;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lanvifen.mybaselibrary.base.BaseActivity;
 import com.lanvifen.mybaselibrary.entity.ToolbarBuilder;
@@ -23,6 +26,7 @@
 import lanvifen.com.aiweier.mvp.fragment.PersonnelAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GPPersonnelManagementActivity extends BaseActivity<PersonnelManagementDelegate> {
 
@@ -41,6 +45,11 @@
      * initGPFrag appends one entry per title each time it runs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the open tab, kept across a recreation of the activity.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected Class<PersonnelManagementDelegate> getDelegateClass() {
@@ -62,7 +71,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // setCurrentTab does not call the select listener, so the fragment is switched here too.
+        viewDelegate.viewHolder.tl_2.setCurrentTab(mCurrentTab);
+        viewDelegate.showFragment(mCurrentTab);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back after a recreation. The delegate
+     * is given new ones, so the old ones would stay in the container beside them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        // Some support library versions return null here when there are no fragments yet.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_managment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     public void initGPFrag() {
+        removeRestoredFragments();
         viewDelegate.initAddFragment(R.id.fl_managment, getSupportFragmentManager());
         viewDelegate.addFragment(new PersonnelAssessmentFragment());
         viewDelegate.addFragment(new GPPersonnelAssessmentFragment());
@@ -82,6 +127,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 2, for example, shows GPAskForLeaveFragment, the third fragment added.
+                mCurrentTab = position;
                 viewDelegate.showFragment(position);
             }
 
